The login caller repeats the same trace statement in all five of its callbacks, each time spelling out the logger, the tag and the message prefix, with only the callback name differing. The rule that the trace comes before the parent call is explained in `cancelLogin` alone, and `postFinishLogin` packs service lookup, cast, task creation and submission into one long line. Please remove the repetition and make `postFinishLogin` readable, so the trace format and its ordering rule live in one place. Logged tags and messages, the background task name and the order of work must stay exactly as they are.

Five callbacks, `cancelLogin`, `failLogin`, `filterLogin`, `isSaveHistory` and `postFinishLogin`, each open with a full call to `LoggerFactory.getTraceLogger().info`. The tag literal is the same in all five, and so is the start of the message, five equals signs followed by the word call. The only thing that varies is the callback's own name. Changing the tag or the prefix today means touching five lines and hoping none is missed, and a slip in one of them compiles happily and simply makes that trace line hard to find.

The comments have a similar problem. `cancelLogin` explains that logging comes before super so that the line is written even if the parent call throws. That is equally true of `failLogin`, `filterLogin` and `isSaveHistory`, which all log first and then delegate, but nothing beside them says so. Someone reordering `failLogin` gets no warning. I want that rule attached to the tracing itself rather than to whichever callback happens to come first.

I will therefore add a private static method, `traceCall`, that takes the callback name and writes the line with the shared tag and prefix. Each callback keeps one short statement in the same position as before. A shared constant for the tag would be the smaller step, but it leaves the logger lookup and the message prefix copied five times, so it fixes only part of the repetition. Going the other way and wrapping the parent calls in some template that logs and then delegates does not fit either: the parameters differ, `isSaveHistory` returns a boolean, and `postFinishLogin` does not call the parent at all.

The last callback needs a little more. Its single statement finds a service through `loginBiz.microApplication`, casts the result, builds a `PostFinishLoginTask` and submits it. The cast with its nested parentheses hides the interesting part, which is what gets scheduled. I will move the lookup and cast into a private method, `taskScheduleService`, so that the callback reads as a submission. The lookup still happens on every call; I do not keep the service in a field, because that would change when it is resolved and I have no reason to do that here.

Evaluation order deserves care. In the present line the service is found first, then the task is constructed, then `parallelExecute` is invoked. Using the new method's result directly as the receiver keeps that sequence. If the lookup returned null, the task would still be constructed before the call fails with a `NullPointerException`, just as happens now. Building the task in a local variable ahead of the lookup would look tidy but would swap the first two steps, so I avoid it.

There is one trap in the strings. The task name passed to `parallelExecute` looks like the log tag but differs in the case of its second letter. It is tempting to fold the two into one value while removing duplication, but that would rename either the background task or the tag, and something that filters on them may depend on the spelling. I leave the task name as a literal at the submission, separate from the tag inside `traceCall`.

Two examples show that the output is unchanged. When `cancelLogin` runs today, the message is the literal `===== call cancelLogin`; afterwards `traceCall` receives `cancelLogin` and joins it to the prefix `===== call `, trailing space included, giving the same text. For `isSaveHistory` the result is `===== call isSaveHistory` both before and after, and the value returned is still whatever the parent answers. The cost is one small string concatenation per callback, which does not matter at login frequency.

The callbacks' signatures and `final` modifiers do not change, and both new methods are private, so callers have nothing to adapt. A test should pin down the tag and exact message for each of the five callbacks, and check that the line is written even when the parent call throws. For `postFinishLogin` it should check that one task is submitted under the existing name, with its odd capitalisation intact. Such a test probably needs a stand-in trace logger and micro-application.

@@ -25,8 +25,7 @@
      */
     @Override
     public final void cancelLogin(AbsNotifyFinishCaller finishCaller) {
-        // Logging comes before super, so the trace line is written even if the parent call throws.
-        LoggerFactory.getTraceLogger().info("AliUserSdkLoginBiz", "===== call cancelLogin");
+        traceCall("cancelLogin");
         super.cancelLogin(finishCaller);
     }
 
@@ -35,7 +34,7 @@
      */
     @Override
     public final void failLogin(UnifyLoginRes res, AbsNotifyFinishCaller finishCaller) {
-        LoggerFactory.getTraceLogger().info("AliUserSdkLoginBiz", "===== call failLogin");
+        traceCall("failLogin");
         super.failLogin(res, finishCaller);
     }
 
@@ -44,7 +43,7 @@
      */
     @Override
     public final void filterLogin(UnifyLoginRes res, AbsNotifyFinishCaller finishCaller) {
-        LoggerFactory.getTraceLogger().info("AliUserSdkLoginBiz", "===== call filterLogin");
+        traceCall("filterLogin");
         super.filterLogin(res, finishCaller);
     }
 
@@ -53,7 +52,7 @@
      */
     @Override
     public final boolean isSaveHistory() {
-        LoggerFactory.getTraceLogger().info("AliUserSdkLoginBiz", "===== call isSaveHistory");
+        traceCall("isSaveHistory");
         // The parent's answer is returned unchanged; the only added behaviour is the trace line.
         return super.isSaveHistory();
     }
@@ -62,11 +61,30 @@
      * Runs the post-login work in the background instead of the default handling.
      */
     public final void postFinishLogin(final UnifyLoginRes res, final AbsNotifyFinishCaller finishCaller) {
+        traceCall("postFinishLogin");
         // The parent's postFinishLogin is not called; the task receives this caller, the response
-        // and finishCaller, and parallelExecute runs it in the background under the given task
-        // name.
-        LoggerFactory.getTraceLogger().info("AliUserSdkLoginBiz", "===== call postFinishLogin");
-        ((TaskScheduleService)loginBiz.microApplication.findServiceByInterface(TaskScheduleService.class.getName())).parallelExecute(new PostFinishLoginTask(this, res, finishCaller), "ALiUserSdkLoginBiz");
+        // and finishCaller. The task name is spelled differently from the log tag, so the two are
+        // kept apart.
+        taskScheduleService().parallelExecute(
+            new PostFinishLoginTask(this, res, finishCaller), "ALiUserSdkLoginBiz");
+    }
+
+    /**
+     * Writes the trace line for one callback. Callbacks call this before anything else, so the
+     * line is written even if the work that follows throws.
+     *
+     * @param callback name of the callback being entered
+     */
+    private static void traceCall(String callback) {
+        LoggerFactory.getTraceLogger().info("AliUserSdkLoginBiz", "===== call " + callback);
+    }
+
+    /**
+     * Looks up the framework service that runs tasks in the background.
+     */
+    private TaskScheduleService taskScheduleService() {
+        return (TaskScheduleService)loginBiz.microApplication.findServiceByInterface(
+            TaskScheduleService.class.getName());
     }
 
 }
